Web Auth expressions can ask whether a collection holds all of the given elements or any of them, but there is no direct way to require that it holds none. A rule that keeps out certain roles has to be written as a negated check, which is easy to misread or get wrong. Please offer containsNone beside the existing two, with the same arguments and quality handling.

The factory registers two functions in the "Web Auth" category, containsAll and containsAny. Those cover "must have every one of these" and "must have at least one of these", but the third natural question, "must have none of these", has no name of its own. An author who wants it has to negate something, and the choice matters: negating containsAny is right, while negating containsAll is wrong but looks similar. With a collection of Operator and Guest, containsAll for Guest and Suspended is false because Suspended is missing, so its negation is true even though Guest is there. In an access rule that is a bad slip to invite.

The header comment describes the design I want to reuse: a shared ContainsFunction evaluates the collection, then folds one membership test per later argument into a boolean, starting from initialResult and combining with applyResult. "None" fits that shape exactly. It starts true, and each step keeps the result only if the element was not found, so applyResult is result && !newResult. I need nothing new in the shared part, and the result carries the worst quality of every evaluated argument just as that comment states for the others.

I considered having the new class extend ContainsAnyFunction and invert its answer, but that would mean unwrapping and rebuilding the qualified value just to flip a boolean. An option argument on the existing functions is worse still, because every argument after the collection is already an element to look for. A small sibling class with its own display name, registered next to the other two, is the plainest choice.

Take containsNone with a collection of Operator and Viewer and the elements Guest and Suspended. Today this factory registers nothing under that name, so the expression probably fails to parse unless the parent factory happens to supply it. With the new class the fold goes true, true, true and the answer is true. With Operator and Guest in the collection, the first step finds Guest and gives false, and the second step cannot bring it back, so the answer is false. With no elements at all the answer is the initial true, which is the sensible reading of "none of nothing" and the opposite of what containsAny should say there.

AuthExpressionParseContext builds this factory around its own function factory, so expressions parsed through it should pick the function up without any change there. It is still worth checking that no parent factory already defines containsNone, since ours would probably take precedence. The header comment names the functions and says "Both", so it has to be brought up to date. Tests should pin down the two cases above, a match in the last position, the call with only a collection, and a poor-quality element after a match still lowering the quality of the result.

@@ -1,6 +1,6 @@
 /*
- * Function factory that adds containsAll and containsAny, in the "Web Auth" category, on top of a
- * parent factory. Both share ContainsFunction, which evaluates the first argument as a collection
+ * Function factory that adds containsAll, containsAny and containsNone, in the "Web Auth" category,
+ * on top of a parent factory. All share ContainsFunction, which evaluates the first argument as a collection
  * and folds a membership test for each later argument into one boolean, starting from
  * initialResult and combining with applyResult. The result carries the worst quality of every
  * argument evaluated.
@@ -26,6 +26,7 @@
 
         addFunction("containsAll", "Web Auth", new ContainsAllFunction());
         addFunction("containsAny", "Web Auth", new ContainsAnyFunction());
+        addFunction("containsNone", "Web Auth", new ContainsNoneFunction());
     }
 
     public abstract static class ContainsFunction extends AbstractFunction {
@@ -107,4 +108,23 @@
             return "containsAny";
         }
     }
+
+    public static class ContainsNoneFunction extends ContainsFunction {
+
+        @Override
+        boolean initialResult() {
+            // Nothing unwanted has been found yet, so containsNone(c) with no elements is true.
+            return true;
+        }
+
+        @Override
+        boolean applyResult(boolean result, boolean newResult) {
+            // One present element makes the result false, and later elements cannot undo that.
+            return result && !newResult;
+        }
+
+        protected String getFunctionDisplayName() {
+            return "containsNone";
+        }
+    }
 }
